The nested list can add, read and remove leaf elements, but it cannot replace one in place. Anyone who wants to change a stored item, such as a scale label, today has to remove it and insert the new one at the same position. That takes two calls, shifts the rest of the row twice, and misbehaves quietly if the position is wrong. Please add a replace operation for the 1-, 2- and N-dimensional cases, in the same style as reading. It should return the item it replaces and never grow or shrink a leaf list. Please also cover it in the built-in demo.

The class holds a fixed tree of ArrayLists whose depth is set at construction, and it offers four kinds of access to the leaves. `add` inserts or appends. `get` and the `getAt` overloads read. `remove` takes an element out. `iterator` and `size` look at one leaf list. Every write changes the size of a leaf. Nothing overwrites an element that is already there, even though the underlying ArrayList supports exactly that through its own `set`.

This gap matters for the way the list is used. The Gantt view builds a model of minor scale labels, one row per major unit, by calling `add(row, name)`. The header renderer then reads those labels with `getAt(row, column)` and uses `size(row)` to find the last one. If a label has to change, for example after a relabelling or a format change, the only way today is `remove(row, column)` followed by `add(row, column, newLabel)`. Both calls walk the tree. Both shift the tail of the row. If the second call fails or runs against the wrong position, the row ends up one element shorter or with the label in the wrong place.

Take a concrete case. A flat list holds "0", "1", "2", which is the list the demo in `main` builds. To put "one" in the middle, a caller does `remove(1)`, which returns "1" and leaves "0", "2". Then it calls `add(1, "one")`, which gives "0", "one", "2". That works. Now suppose the caller passes 3 instead of 1 by mistake. `remove(3)` throws, which is fine. But a caller that only calls `add(3, x)`, believing it replaces, gets a silent append, because `add` with a full index set takes an insert position from 0 to size. A real replace must reject 3 on a list of size 3.

I will add three methods that mirror the reading side exactly. `setAt(row, object)` covers the flat list, `setAt(row, column, object)` covers two dimensions, and `set(indices, object)` covers N dimensions. The two convenience overloads only wrap their arguments into an int array and delegate, just as `getAt` delegates to `get`. Each returns the previous element, which is what ArrayList's `set` returns and what `remove` already returns here. A caller who needs the old label therefore gets it without an extra read.

Inside `set`, the index check is `checkIndices(indices, true)`, the same complete check that `get` and `remove` use. A replace addresses a single existing element, so it needs one index per dimension. The shorter form that `add`, `size` and `iterator` accept would leave the target undefined. After the check, the method walks `dimensions - 1` levels with the same loop as `get` and calls `sublist.set(indices[dimensions - 1], object)` on the leaf. This keeps it in line with the rest of the class. Values out of range are not checked up front. They throw IndexOutOfBoundsException while the tree is walked or at the leaf, as the existing comment in `checkIndices` describes for every other accessor.

I considered giving `add` a flag or a mode that overwrites instead of inserting. That would overload a method whose last index already means two things: a position when the set is full, and nothing when the set is one short. Adding a third meaning invites the exact confusion a replace operation is meant to remove. I also considered pulling the tree walk that `get`, `remove`, `add`, `size` and `iterator` all repeat into one shared helper. That is a reasonable clean-up, but it would touch five working methods for a change that only needs one more walker. So I copy the loop once more and leave the others alone.

For the edge cases, on a 2-dimensional list `setAt(row, object)` runs into the complete check. It throws IllegalArgumentException with "Insufficient index count: it must be 2.", the same as `getAt(row)` does on that list. That is consistent and intended. Passing more indices than dimensions throws the existing "Too large index count" message. A null index array becomes the empty array, so `set(null, x)` on a flat list fails the complete check as well, since it needs one index. On a list built with a zero entry in its dimensions there are no sublists below that level, so any `set` there throws while walking. That matches `get`.

The shape guarantee matters too. The comment in `remove` says that only leaves are removed and that the row lists built by the constructor stay. `set` keeps that promise more strongly still: it changes neither the leaf size nor the shape. Because it works on the leaf ArrayList and not on the row lists, a caller cannot replace a whole row with some other object through it. The walk only ever calls `set` at the last level.

Iteration is one more point. The iterator returned by `iterator(row)` is the leaf ArrayList's own, which fails fast on structural changes. ArrayList's `set` is not a structural modification, so replacing an element while iterating the same row does not throw. The new value is then seen by the iterator if it has not yet passed that position. This follows from ArrayList's documented behaviour, and I note it in the comment on the new method, because callers reading the iterator comment might expect otherwise.

Two comments become incomplete and need mending. The field comment says "get and remove need exactly dimensions indices". The example comment in `checkIndices` says that with dimensions 2, "get and remove need 2 indices". Both have to mention set as well, or they mislead the next reader about which operations take the complete form. I also add one line to the class comment to say that leaf elements can be replaced in place. The class is described as holding fixed-size lists, and readers should not take that to mean the elements themselves are fixed.

The demo in `main` is the only exercise this class has in its own source, so it should show the new operation in each shape. For the flat list, after the existing printouts, it replaces index 1 with "one". It prints the returned "1" and then the list, which becomes 0, one, 2 with the size still 3. For the 2-dimensional list, where each row i holds i, i+1, i+2 after the existing loop, it replaces the middle item of every row with "x" plus the row number. It prints the old value, i+1, and then the row, which becomes i, x followed by i, and i+2. Finally, it builds the 3-dimensional list from {2, 2}, appends "y" to leaf {1, 1}, replaces it through `set` with the full index set {1, 1, 0}, and reads it back, printing "replaced y" and then "z".

For the test suite, the cases to pin down follow from the above. `setAt(1, 0, ...)` on a `NestedList(2)` should return the old item and leave `size(1)` unchanged. `set(new int[]{1, 1, 0}, ...)` on the {2, 2} list should return the old value, and `get` should then return the new one. A position equal to the current leaf size should throw IndexOutOfBoundsException and leave the row unchanged. Two indices on a 3-dimensional list should throw IllegalArgumentException, just as the existing `get` case does. I would also check that an iterator taken before a `setAt` on the same row keeps working.

Existing callers see no difference. No current method changes its signature, result, exception or message. `getAt`, `size(row)`, `add` and `remove` behave exactly as before. The only new surface is the three replace methods, and the demo output gains the extra sections described above.

@@ -6,13 +6,14 @@
 /**
 * Class for storing nested FIXED-size ArrayLists, with no dimension limit.
 * Empty array list is created if parameter dimensions is null.
+* Leaf elements can be added, read, replaced in place and removed; the nesting itself never changes.
 */
 public class NestedList {
 
 
   /**
-   * Depth is fixed at construction. get and remove need exactly dimensions indices; add, iterator
-   * and size need at least dimensions - 1.
+   * Depth is fixed at construction. get, set and remove need exactly dimensions indices; add,
+   * iterator and size need at least dimensions - 1.
    */
   private ArrayList data ;
   private int dimensions ;
@@ -182,8 +183,8 @@
           throw new IllegalArgumentException( "Too large index count: " + indices.length + ">" + dimensions + "." ) ;
       }
 
-    // Example with dimensions 2: get and remove need 2 indices, while add, size and iterator take
-    // 1 or 2.
+    // Example with dimensions 2: get, set and remove need 2 indices, while add, size and iterator
+    // take 1 or 2.
     if( indices.length < ( complete ? dimensions : dimensions - 1 ) ) {
           throw new IllegalArgumentException( "Insufficient index count: it must be " +
                                                ( complete ? dimensions : dimensions - 1 ) + "."  ) ;
@@ -227,6 +228,54 @@
       return( sublist.get( indices[dimensions - 1] ) ) ;
 
   } // get();
+
+//--------------------------------------------------------------------------------------------
+  /**
+  * Replaces the element at the specified position of the 1-dimensional list.
+  * @param row is index of the item to be replaced.
+  * @param object is the new item.
+  * @return the item previously stored at that position.
+  */
+  public Object setAt( int row, Object object) {
+      return( set( new int[]{row}, object ) ) ;
+  } // setAt();
+
+//--------------------------------------------------------------------------------------------
+  /**
+  * Replaces the element at the specified row and column of the 2-dimensional list.
+  * @param row is index of the row in which item to be replaced.
+  * @param column is index of the item to be replaced in the row.
+  * @param object is the new item.
+  * @return the item previously stored at that position.
+  */
+  public Object setAt( int row, int column, Object object) {
+      return( set( new int[]{row, column}, object ) ) ;
+  } // setAt();
+
+//--------------------------------------------------------------------------------------------
+  /**
+  * Replaces the element at the specified positions of the N-dimensional list.
+  * Unlike add, the leaf list does not grow: the last index must point to an existing element,
+  * from 0 to size - 1.
+  * @param indices array of integers for defining location, one per dimension.
+  * @param object is the new item.
+  * @return the item previously stored at that location.
+  */
+  public Object set( int[] indices, Object object) {
+      // Check the indices, the full set is needed as for get and remove
+      indices = checkIndices( indices, true ) ;
+
+      // Find the leaf list
+      ArrayList sublist = data ;
+      for( int i = 0; i < dimensions - 1 ; i++ ) {
+         sublist = (ArrayList)sublist.get( indices[i] ) ;
+      } // for search n dimension
+
+      // ArrayList.set keeps the size, so neither the leaf nor the shape changes; an index equal to
+      // the size throws IndexOutOfBoundsException instead of appending. It is not a structural
+      // change, so an open iterator on the same leaf keeps working.
+      return( sublist.set( indices[dimensions - 1], object ) ) ;
+  } // set();
 
 //--------------------------------------------------------------------------------------------
   /**
@@ -362,6 +411,12 @@
         System.err.println( list.getAt( i ) ) ;
       }
 
+      // Replace in place: the size stays 3 and the old item is returned.
+      System.err.println( "set: replaced " + list.setAt( 1, "one" ) ) ;
+      for( int i = 0; i < list.size(); i++ ) {
+        System.err.println( list.getAt( i ) ) ;
+      }
+
       // 2 dimension
       System.err.println( "\nConstructor #2 - 2 dimension" );
       list = new NestedList( 5 ) ;
@@ -387,6 +442,22 @@
             System.err.println( list.getAt( row, i ) ) ;
         }
       }
+      // Replace the middle item of every row, so row i becomes i, "x" + i, i+2.
+      System.err.println( "\nset:" ) ;
+      for( row = 0; row < 5; row++ ) {
+        Object old = list.setAt( row, 1, "x" + row ) ;
+        System.err.println( "\ni= " + row + " replaced " + old ) ;
+        for( int i = 0; i < list.size( row ); i++ ) {
+            System.err.println( list.getAt( row, i ) ) ;
+        }
+      }
+
+      // 3 dimension
+      System.err.println( "\nConstructor #3 - 3 dimension" ) ;
+      list = new NestedList( new int[]{2, 2} ) ;
+      list.add( new int[]{1, 1}, "y" ) ;
+      System.err.println( "replaced " + list.set( new int[]{1, 1, 0}, "z" ) ) ;
+      System.err.println( list.get( new int[]{1, 1, 0} ) ) ;
   } // main()
 
 }// class NestedList
